Every clip is cut off at a fixed ten seconds, and the progress value only fits that length. Let the app choose the limit in whole seconds between takes, refusing limits too short to yield a clip. Progress should reach 100 at the chosen limit; the default stays ten.

The limit lives in `recordTime`, a private field set to 10, and nothing around it offers a way to change it. The stop check already reads that field, but the progress line does not: it multiplies elapsed seconds by a literal 10, which is a percentage only because the limit happens to be ten seconds. Opening up the limit alone would leave the progress wrong, so both have to move together.

With a 15 s limit, 4500 ms into a take the present formula gives 45, although only 30 percent of the time has gone, and at 10 s it reports 100 and sits there for the last five seconds. Scaling by `100.0f / recordTime` gives 30 and 67 for those moments. For the default the factor is exactly 10.0f, so 4500 ms still gives 45 and the rounding is unchanged. The camera page never sets a limit, so it keeps ten seconds and the same progress values.

A setter fits better than a constructor argument, because the recorder is built with no arguments and one instance can serve many takes. I accept a new limit only in states -1 and 3, waiting and finished; changing it mid-take would make the progress jump or end the take abruptly. Takes under 1.5 s are dropped, so a one-second limit could lose every clip, and I make two seconds the minimum. A refused value returns false and leaves the old limit in force, which lets the caller notice without handling an exception. The comparison also multiplies in int, so a huge limit would overflow and could stop the take at once; `1000L` avoids that.

Tests should pin down 45 at 4500 ms by default, 30 with a limit of 15, refusal of 1, acceptance of 2, and refusal while recording. Whether the encoder and the default audio cope well with much longer takes still has to be checked.

@@ -40,6 +40,7 @@
 	 */
 	private int recordState = -1; //-1 wait 0 stop 1 start 2 recording 3 finished
 	private boolean voiceRecordEnable = false;
+	private final int MIN_RECORD_TIME = 2; //最短录制时间
 	private int recordTime = 10; //录制时间
 	private int videoFps = 8; //帧率
 	private int mFps;
@@ -123,6 +124,21 @@
 		return recordState;
 	}
 
+	/**
+	 * Sets how many seconds a take may last. Returns false and keeps the old limit while a take is
+	 * starting, running or stopping, or when seconds is below MIN_RECORD_TIME, because a take
+	 * shorter than 1.5 s is dropped.
+	 */
+	public boolean setRecordTime(int seconds)
+	{
+		if((recordState != -1 && recordState != 3) || seconds < MIN_RECORD_TIME)
+		{
+			return false;
+		}
+		recordTime = seconds;
+		return true;
+	}
+
 	public void setOnRecordListener(OnRecordListener onRecordListener)
 	{
 		mOnRecordListener = onRecordListener;
@@ -247,12 +263,13 @@
 		{
 			if(mOnRecordListener != null)
 			{
-				// Progress counts tenths of a second, so 4500 ms gives 45 and 10 s reaches 100.
-				int width1 = Math.round((System.currentTimeMillis() - time) * (1.0f) / 1000 * 10);
+				// Progress is the percentage of recordTime that has passed, so 4500 ms gives 45 with
+				// a limit of 10 s and 30 with a limit of 15 s.
+				int width1 = Math.round((System.currentTimeMillis() - time) * (1.0f) / 1000 * (100.0f / recordTime));
 				if(width1 > 100) width1 = 100;
 				mOnRecordListener.onProgressChange(width1);
 			}
-			if((System.currentTimeMillis() - time) >= recordTime * 1000) //录制时长控制
+			if((System.currentTimeMillis() - time) >= recordTime * 1000L) //录制时长控制
 			{
 				stopRecord();
 			}
